The comment box lets people type as much as they like. Only when they press send do they learn the text is over the 140-character limit. For replies it is worse. The "回复@nickname：" prefix counts toward the limit, but it is invisible while typing, so the real allowance is smaller and never shown.

The input should stop accepting characters once the text that would actually be posted reaches the limit. For replies, that means allowing for the target's prefix. Going back to a top-level comment should restore the full allowance.

Today the only length control sits in sendComment, when the user presses send. For a reply it first replaces content with "回复@" plus the replied comment's nickname plus "：" plus the text. Then it tests content.length() > 140 and shows the "文字不能超过140个" toast if that fails. Nothing limits the EditText itself, so the user gets no feedback while typing. The send handler probably clears the field even when sendComment rejects the text, so an over-long draft is likely lost. For replies the user also cannot know the real budget, because the prefix length depends on the nickname.

Two examples show the gap. In a top-level comment, someone types 150 characters and presses send. The check sees 150 > 140 and shows the toast, and nothing is posted. Now take a reply to a five-character nickname. The prefix is three characters for "回复@", five for the name and one for "：", so nine in all. Typing 135 characters gives 144 > 140, and again nothing is posted. With a limit on the input, the first field stops at 140 characters and sends fine. The second stops at 131 characters, and the posted content is exactly 140.

I want the field to enforce the same bound the server check uses. An InputFilter.LengthFilter on inputEdit does that natively and also truncates pasted text. I could set android:maxLength in the layout instead, but that cannot follow the reply target, and the whole point is that the allowance changes with the nickname. A TextWatcher that trims after the fact would work too, but it is more code and makes the cursor jump. A filter is the direct tool.

To keep the two numbers from drifting, I pull 140 into a MAX_COMMENT_LENGTH constant. I also move the prefix construction into a buildReplyPrefix helper that both sendComment and setupReply use. The posted text is built exactly as before, so the server receives the same string. The toast text stays literally as it is.

setFilters replaces every filter on the view, and the layout may well declare its own filters or a maxLength. So applyLengthLimit keeps every existing filter that is not a LengthFilter, drops old length filters, and appends a new one. I use plain arrays for this rather than pulling in collections. The limit is clamped at zero with Math.max. A very long nickname would then make the field refuse input instead of getting a negative length. Such a reply could never be sent within the limit anyway.

Three points set the limit. initViews applies the full limit right after the views are found, so a fresh top-level panel is bounded from the start. setupReply applies MAX_COMMENT_LENGTH minus the prefix length for a non-null comment and the full limit for null, mirroring how it already decides reply mode. resetInput restores the full limit next to the default hint. The order of these calls around resetInput and setupReply differs between hosts: one calls resetInput before setupReply, another resets after. Either way the last call wins, which matches the state it leaves behind. In the send-mood screen the input is hidden, so the filter is harmless there.

One edge case stays open by design. A LengthFilter only restricts new input, so text already in the field when setupReply shortens the limit is not cut. That is why the check in sendComment stays. It is still the authority, and the filter only gives earlier feedback. I update the comments on setupReply and resetInput so they mention the limit, and note on applyLengthLimit that existing text is not shortened.

A test should pin down a few cases. After initViews the input accepts at most 140 characters. After setupReply with a five-character nickname it accepts 131. After setupReply with null, or after resetInput, it accepts 140 again. A filter that is not a length filter survives each change. The posted reply string for a given nickname and text must stay the same as it is now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,41 @@
 	private boolean isSendMoodPage;
 
 	/**
+	 * Upper bound for the text that is posted, reply prefix included.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+
+	/**
+	 * The marker and nickname put in front of a reply; its length is taken off the input limit.
+	 */
+	private static String buildReplyPrefix(MsgComment comment) {
+		return "回复@" + comment.getCmt_user_nickname() + "：";
+	}
+
+	/**
+	 * Replaces any length filter on the input with one of the given size and keeps every other
+	 * filter. Text already in the field is not shortened; sendComment still checks it.
+	 */
+	private void applyLengthLimit(int maxLength) {
+		InputFilter[] current = inputEdit.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] updated = new InputFilter[kept + 1];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				updated[index++] = filter;
+			}
+		}
+		updated[kept] = new InputFilter.LengthFilter(Math.max(0, maxLength));
+		inputEdit.setFilters(updated);
+	}
+
+	/**
 	 * A top-level comment sends "0" as the target id, while a reply sends the replied comment's id
 	 * and prefixes the text with a reply marker and the nickname. The 140-character limit is
 	 * checked after prefixing: with a 5-character nickname the prefix takes 9 characters and
@@ -59,12 +95,12 @@
 		String cmtUserId = "0";
 		if (isReply) {
 			cmtUserId = replyTo.getCmt_id();
-			content = "回复@" + replyTo.getCmt_user_nickname() + "：" + content;
+			content = buildReplyPrefix(replyTo) + content;
 		}
 		if (!app.isLoggedIn()) {
 			ToastUtils.showToast(attachedActivity, "未登录");
 		} else {
-			if (content.length() > 140) {
+			if (content.length() > MAX_COMMENT_LENGTH) {
 				ToastUtils.showToast(attachedActivity, "文字不能超过140个");
 			} else {
 				HttpApi.requestSnsComment(requestClient, 22, mood.getMsgid(), mood.getUser_id(), cmtUserId, content, this);
@@ -82,6 +118,9 @@
 		inputEdit = (EditText) rootView.findViewById(R.id.et_chat_info);
 		sendButton = (Button) rootView.findViewById(R.id.button_send_chat);
 		expressionButton = (ImageView) rootView.findViewById(R.id.iv_expression);
+
+		// A fresh panel is a top-level comment, so the full limit applies.
+		applyLengthLimit(MAX_COMMENT_LENGTH);
 
 		inputEdit.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -108,8 +147,9 @@
 	}
 
 	/**
-	 * Reply mode and the reply hint apply only to a non-null comment; with null the comment goes
-	 * to the mood itself. Requires initViews to have created inputEdit.
+	 * Reply mode, the reply hint and the shortened input limit apply only to a non-null comment;
+	 * with null the comment goes to the mood itself and the full limit applies. Requires initViews
+	 * to have created inputEdit.
 	 */
 	public void setupReply(SnsMood mood, MsgComment comment) {
 		getInputEdit().setFocusable(true);
@@ -120,6 +160,9 @@
 		setReplyMode(comment != null);
 		if (comment != null) {
 			setInputHint("回复 " + comment.getCmt_user_nickname() + ":");
+			applyLengthLimit(MAX_COMMENT_LENGTH - buildReplyPrefix(comment).length());
+		} else {
+			applyLengthLimit(MAX_COMMENT_LENGTH);
 		}
 		showKeyboard();
 	}
@@ -172,7 +215,7 @@
 
 	/**
 	 * Returns the panel to its top-level state: panel and keyboard hidden, no mood, no reply
-	 * target, default hint.
+	 * target, default hint, full input limit.
 	 */
 	public void resetInput() {
 		hideExpressionPanel();
@@ -180,6 +223,7 @@
 		setReplyTo((MsgComment) null);
 		setInputHint("在此输入评论内容");
 		setReplyMode(false);
+		applyLengthLimit(MAX_COMMENT_LENGTH);
 	}
 
 	@Override
